loadData on the calendar detail screen is hard to follow. It fills the views and also holds the full body of both row actions. The area and time lines repeat the same check-and-prefix step, and the status icon choice sits inside an extra null check that only adds nesting. Please tidy this so the method reads as a short account of what the screen shows and which action each row triggers, with each rule stated once. Nothing a user or calling screen can observe should change: same texts, icons, destinations, extras and transitions.

loadData does two jobs at once. It puts the values of a notice into the views, and it also contains, inside two anonymous click listeners, everything that happens when the detail row or the consult row is tapped. Someone who only wants to know what the screen displays has to read past a substring calculation, a login check and two intents. None of that is wrong in its result, so this is purely a matter of shape, and the constraint I set myself is that every observable outcome stays as it is.

The status icon is the first awkward spot. The code tests m_strType against null, opens a block, and then runs a chain of three equals calls on m_strType. The outer test exists only because the calls are made on the variable. If I make them on the literals instead, as in "开始".equals(m_strType), a null label simply matches none of the three and the wrapper has no work left to do. The chain moves out one level and its order is kept.

With m_strType at "申报中", the present lines pass the null test, fail the first comparison and set R.mipmap.calendar_going; the flattened chain fails the first comparison and sets the same resource. With null, the present lines skip the block and the new ones fall through all three comparisons, so neither touches m_imageStatus. An unknown label such as "暂停" also sets nothing either way. The comment there speaks only of labels other than the three known ones, so I widen it to mention the missing label, because the code no longer spells that case out. The setText call that follows still receives m_strType as it is.

I considered a switch on the label, since three string constants look like a natural fit. A switch on a null string throws, though, so I would have to keep the very null test I am trying to drop. A map from label to resource would be heavier than three branches deserve. The literal-first comparison is the smallest form that covers null, known and unknown labels together.

The area and time blocks are the real duplication. Both check that the length is above zero and then set a prefix plus the value; only the view, the prefix and the value differ. I give that step one private method, showPrefixedText, taking those three things, and loadData then has one call for each. The prefixes "地区：" and "起止时间：" stay at the call sites, where a reader looking for the screen text will expect them.

For a time of "2017-03-01" the view shows "起止时间：2017-03-01" before and after. For an empty area, the length check fails in both forms and the view keeps whatever text it already has. Null is the case to be careful with: today m_strArea.length() throws on null, and value.length() in the new method throws as well. I keep that on purpose. The comment above the two blocks says both values must be present and that CalendarActivity always supplies them, and quietly accepting null would be a change of behaviour that does not belong in a tidy-up. The new method's own comment repeats the requirement, since a reader may meet it without the one in loadData.

The remark, just below, looks similar but is not the same rule. It has no prefix, and it is allowed to be null. Stretching the shared method to cover it would mean either an empty prefix and a looser null rule for everyone, or a flag, and both would blur a distinction that the comments make deliberately. It stays where it is.

For the two rows I keep the anonymous listeners and move only their bodies, into openPolicyNews and consultOnline. Each onClick becomes a single call, so loadData shows which row leads where and the details sit under a name. Having the activity implement View.OnClickListener itself and branch on the tapped view would also shorten the method, but it would put an extra public onClick on the class and join two unrelated actions in one place. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first, and the gain over a one-line onClick is small.

In the detail action the newsid calculation and its printed line move as they are. For a policy id of "news?id=42", lastIndexOf gives 5, the start becomes 8, and "newsid:42" is printed. For "7" there is no match, so -1 plus 3 gives 2, the length caps it at 1, and the printed id is empty. In both cases the extra web_newsid carries the full id, not the shortened one, and it continues to do so.

One small simplification comes with that move. The extra is currently built as an empty string joined to m_szPolicyID, which would matter only if the id were null, turning it into the text "null". That can never happen at that point, because m_szPolicyID.lastIndexOf has already thrown three statements earlier when the id is null. So I pass m_szPolicyID directly. The exception for a null id remains, at the same step and before any intent is created.

The consult action keeps its branch exactly. A logged-in user still goes through CMTool.jumpContact with Cmd.OnlineUserId, and anyone else gets LoginActvity with "mark" set to "login" and the same pair of transition animations. The login state is still read when the row is tapped, because the IsLogin call sits in the method the listener invokes and not in loadData. Inside the new methods plain this refers to the activity, so the qualified form is no longer needed.

The three new methods are private, and the way the screen is started is unaffected: CalendarActivity launches it by class with an intent, and a Robolectric test builds it the same way. Tests worth having would pin the icon for each known label and its absence for null and for an unknown one, the prefixed area and time including the empty case, the web_newsid extra after tapping the detail row, and the login intent after tapping consult while logged out. All of them should hold equally against the present code, which is the point of the exercise.

@@ -98,27 +98,20 @@
      */
     @Override
     protected void loadData(){
-        // A label other than the three known ones sets no icon.
-        if(m_strType != null)
-        {
-            if(m_strType.equals("开始")) {
-                m_imageStatus.setImageResource(R.mipmap.calendar_start);
-            } else if(m_strType.equals("申报中")) {
-                m_imageStatus.setImageResource(R.mipmap.calendar_going);
-            } else if(m_strType.equals("截止")) {
-                m_imageStatus.setImageResource(R.mipmap.calendar_end);
-            }
+        // A missing label, or one other than the three known ones, sets no icon.
+        if("开始".equals(m_strType)) {
+            m_imageStatus.setImageResource(R.mipmap.calendar_start);
+        } else if("申报中".equals(m_strType)) {
+            m_imageStatus.setImageResource(R.mipmap.calendar_going);
+        } else if("截止".equals(m_strType)) {
+            m_imageStatus.setImageResource(R.mipmap.calendar_end);
         }
         m_textStatus.setText(m_strType);
         m_textTitle.setText(m_strTilte);
         // area and time must not be null; CalendarActivity always supplies both, since
         // String.format never yields null. An empty value leaves the view's text unchanged.
-        if(m_strArea.length() > 0) {
-            m_textArea.setText("地区：" + m_strArea);
-        }
-        if(m_strTime.length() > 0) {
-            m_textTime.setText("起止时间：" + m_strTime);
-        }
+        showPrefixedText(m_textArea, "地区：", m_strArea);
+        showPrefixedText(m_textTime, "起止时间：", m_strTime);
         // The remark may be absent, so it is checked for null as well as for an empty string.
         if(m_strRemark != null && !m_strRemark.equals("")) {
             m_textRemark.setText(m_strRemark);
@@ -126,33 +119,56 @@
         m_layoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newsid is taken from the text after the last "id=" and is only printed. If "id="
-                // is absent, lastIndexOf returns -1, so the substring starts at index 2, or at the
-                // end of a shorter id. The full policy id is what gets passed on.
-                String newsid =m_szPolicyID.substring( Math.min(m_szPolicyID.lastIndexOf("id=")+3, m_szPolicyID.length()) );
-                System.out.println("newsid:"+newsid);
-                Intent intent = new Intent(CalendarDetailActivity.this, NewsViewActivity.class);
-                intent.putExtra("web_newsid", ""+m_szPolicyID);
-                jumpActivity(intent);
+                openPolicyNews();
             }
         });
         m_layoutConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Logged-in users go to the contact flow; everyone else is sent to the login screen
-            // with "mark" set to "login".
-            if (m_application.IsLogin()) {
-                CMTool.jumpContact(CalendarDetailActivity.this, Cmd.OnlineUserId);
-            } else {
-                Intent intent = new Intent(CalendarDetailActivity.this, LoginActvity.class);
-                intent.putExtra("mark", "login");
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
+                consultOnline();
             }
         });
 
         updateSuccessView();
     }
 
+    /**
+     * Shows prefix followed by value. An empty value leaves the view's text unchanged; value must
+     * not be null.
+     */
+    private void showPrefixedText(TextView view, String prefix, String value) {
+        if(value.length() > 0) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Opens the policy article that belongs to this notice.
+     */
+    private void openPolicyNews() {
+        // newsid is taken from the text after the last "id=" and is only printed. If "id="
+        // is absent, lastIndexOf returns -1, so the substring starts at index 2, or at the
+        // end of a shorter id. The full policy id is what gets passed on.
+        String newsid = m_szPolicyID.substring( Math.min(m_szPolicyID.lastIndexOf("id=")+3, m_szPolicyID.length()) );
+        System.out.println("newsid:"+newsid);
+        Intent intent = new Intent(this, NewsViewActivity.class);
+        intent.putExtra("web_newsid", m_szPolicyID);
+        jumpActivity(intent);
+    }
+
+    /**
+     * Logged-in users go to the contact flow; everyone else is sent to the login screen with
+     * "mark" set to "login".
+     */
+    private void consultOnline() {
+        if (m_application.IsLogin()) {
+            CMTool.jumpContact(this, Cmd.OnlineUserId);
+        } else {
+            Intent intent = new Intent(this, LoginActvity.class);
+            intent.putExtra("mark", "login");
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
 }
